Saving a campaign can take two server requests, and the screen forgets the first when the second fails. If a campaign is created but the chat message to its administrators fails, pressing save again creates a second campaign, and closing the screen reports a cancelled draft. While the screen stays open, save or next should continue with the existing campaign, apply later edits to it and repeat only the message. Closing should end the flow as a success and open the campaign. Likewise, saving again after a failed approval should not resend an unchanged update, nor approve edits that the user has since undone.

Two save paths in this activity consist of two requests in sequence. For a new campaign that needs approval, `createCampaign` creates it and `onCampaignCreated` then sends a group chat message, with launch and finish only in the success callback. For an approval, `updateAndApproveCampaign` sends the draft and then calls `approveCampaign`. In both cases the activity keeps no record that the first request has succeeded, so a failure of the second one leaves the screen as if nothing had been saved.

The creation path is the more serious one. When the send fails, `Errors.showChatError` is called and the screen stays open. The campaign already exists at that point, but the created `Campaign` lives only in the callback parameters. The obvious reaction is to press save again, and the CREATION and DUPLICATE branch calls `createCampaign(taxId)` unconditionally.

Take the tax ID "123456789" and suppose the server gives the first campaign the id "c1". The message fails, the user presses save again with the same tax ID, and today a second request creates, say, "c2". The analytics event `createdFRC` is recorded twice, and if the second message goes through, administrators are told about "c2" while "c1" stays behind without a notice. With the new behaviour the second save finds "c1" in `createdCampaign`, sees that the draft is what the server already received, and only repeats the message for "c1".

Closing has a related fault. `onClose` always calls `saveResult`, which replaces the RESULT_OK set after creation with a cancel result that carries the draft. The previous step then probably keeps the draft and lets the user go forward and create the campaign again. Once a campaign has been created, closing should therefore leave RESULT_OK in place and open the campaign page, as a successful send does.

I want to record two facts: the created campaign, and the last draft the server accepted. The first decides whether a save creates or resumes. The second decides whether the draft still has to be sent. One boolean would not be enough, because resuming needs the id for an update and the whole `Campaign` for the chat message.

The draft matters because the screen remains editable after a failed message. If the user changes the tax ID from "123456789" to "987654321" and saves, repeating only the message would silently drop the correction. In that case I send the draft to "c1" through `updateCampaign`, which the approval paths already use with the same `buildResult()` value, and notify the administrators after it succeeds. If that update fails, the existing update error handling runs and no message goes out. Whether the server accepts such an update from a member who is not an administrator still has to be checked.

I compare the results of `buildResult()` instead of using `isNotChanged`. By its name and use, `isNotChanged` probably compares the draft with its starting state, so it stays false after a successful creation and cannot show whether anything has changed since then. The comparison relies on the built value having structural equality, which I expect but have to confirm. Without it, a repeated save sends an unneeded update to the same campaign, which is still better than a duplicate.

The same record improves approval. Today a repeated save after a failed approval sends the update again, because the draft still differs from its starting state. There is also a subtler case. Say the original tax ID is "111111111", the user changes it to "222222222", the update succeeds and the approval fails. If the user then restores "111111111", `isNotChanged` presumably becomes true, and the present code approves directly while the server holds "222222222".

Under the new rule, `isNotChanged` decides only as long as no update has been accepted on this screen. After that, the draft has to equal the accepted one. Saving "222222222" again goes straight to approval, and restoring "111111111" sends another update before approving. Whether `buildResult()` includes a field that has returned to its original value is worth checking, since the correction depends on it.

The floating button needs the same treatment. It passes the draft to step 3, which probably can create a campaign itself, so it would be another way to a duplicate. After validation it now resumes the created campaign when there is one. It has no tax ID argument to pass, so it passes null, and the payout account on the draft stays as it is. `CampaignCreateFlowStep2NotUKActivity` and `CampaignCreateFlowStep2UKActivity` both call the base method from their own overrides, so neither needs to change.

An alternative is to finish the screen and open the campaign even when the message fails. That avoids the duplicate with less code, but the user then has no chance to repeat the notice from here, and the present flow deliberately holds the page back until the message is sent. Keeping the screen open preserves that order. Only an explicit close gives up on the message.

Some details must not shift. The tax ID length check still runs before any save. The analytics call stays in `onCampaignCreated`, which a resumed save does not pass through, so it counts once per campaign. A campaign that needs no approval still gets the checkmark, the page and the finish in the same order. Attaching a payout account for a non-empty tax ID moves into a small function, because creating and resuming need the same rule. `updateCampaign` uses the shared update request too, and still returns RESULT_OK and finishes on success.

There is a limit that I accept. Both facts live in fields, so they are lost if the system recreates the activity after a failed message. Saving them would require `Campaign` to fit in a `Bundle`, which I cannot assume, and keeping only the id would not be enough to build the chat message. The chat message also uses the campaign as it was created, so a later change to its dates would not reach the notice. Dates are probably chosen in an earlier step, so this should not arise here.

Tests should pin down the number and order of requests. A failed message followed by a save with an unchanged draft gives one creation, no update and two send attempts. A changed tax ID in between gives one update to the created id before the second send. Closing after the failed message returns RESULT_OK and opens the created campaign, while closing before any creation still returns the draft as cancelled. For approval, a failed approval followed by an unchanged save sends no second update, and an edit made or undone in between sends one before approval is tried again.

@@ -5,7 +5,9 @@
  * Each path mutates `campaign` in place before `buildResult()` sends it to `campaignViewModel`,
  * and results flow back to the caller through `setResult`. A newly created campaign that needs
  * approval first triggers a group chat message to its administrators, and only then is its page
- * opened.
+ * opened. When the second request of a save fails, the activity remembers what the server already
+ * has, so the next save continues from there instead of starting over. Closing the screen after
+ * the creation gives up on the chat message and opens the page right away.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -35,6 +37,19 @@
 abstract class CampaignCreateFlowStep2Activity : CampaignComposeSalesPageActivity() {
 
     /**
+     * The campaign this screen has already created, or null before that. It matters once the
+     * message to the administrators has failed: the screen is still open then, and a further save
+     * must continue with this campaign rather than create another one.
+     */
+    private var createdCampaign: Campaign? = null
+
+    /**
+     * The built draft that the server accepted last from this screen, or null if there is none.
+     * It is only ever compared with a newly built draft.
+     */
+    private var submittedDraft: Any? = null
+
+    /**
      * Always reports no unsaved changes; the edited draft is handed back through saveResult when
      * the screen closes instead.
      */
@@ -43,6 +58,13 @@
     }
 
     override fun onClose() {
+        // Once the campaign exists, the draft must not go back as cancelled, because the previous
+        // step could then create it again. RESULT_OK is already set since the creation.
+        val created = createdCampaign
+        if (created != null) {
+            openCreatedCampaign(created)
+            return
+        }
         // Runs before super.onClose so that the cancel result carrying the current draft is
         // already set when the activity finishes.
         saveResult()
@@ -51,6 +73,12 @@
 
     override fun onExtendedFabClick() {
         if (validateInput()) {
+            // Step 3 must not receive the draft of a campaign that already exists.
+            val created = createdCampaign
+            if (created != null) {
+                resumeCreatedCampaign(created, null)
+                return
+            }
             // Copying the incoming intent keeps the flow mode and approval flag, which
             // CreateCampaignFlow reads from the intent, available to step 3; only the draft extra
             // is replaced with the current edits.
@@ -63,7 +91,8 @@
 
     /**
      * Called when the user clicks the toolbar save button. Validates the business tax ID and then
-     * creates, approves or updates the campaign depending on the flow mode.
+     * creates, approves or updates the campaign depending on the flow mode. If an earlier save
+     * stopped halfway, only the remaining work is done.
      */
     fun onSaveButtonClick(taxId: String?) {
         // A null tax ID skips the check, but any non-null value whose length is not exactly 9 is
@@ -75,11 +104,17 @@
             return
         }
 
-        // CREATION and DUPLICATE both produce a new campaign; only the two approval modes touch an
-        // existing campaign id.
+        // CREATION and DUPLICATE both produce a new campaign, but only once per screen; the two
+        // approval modes always work on an existing campaign id.
         when (CreateCampaignFlow.getMode(intent)) {
-            CreateCampaignFlow.Mode.CREATION, CreateCampaignFlow.Mode.DUPLICATE ->
-                createCampaign(taxId)
+            CreateCampaignFlow.Mode.CREATION, CreateCampaignFlow.Mode.DUPLICATE -> {
+                val created = createdCampaign
+                if (created == null) {
+                    createCampaign(taxId)
+                } else {
+                    resumeCreatedCampaign(created, taxId)
+                }
+            }
             CreateCampaignFlow.Mode.APPROVAL ->
                 updateAndApproveCampaign(taxId)
             CreateCampaignFlow.Mode.EDIT_APPROVAL ->
@@ -172,51 +207,87 @@
         return campaign.administratorProfileIds?.toList() ?: listOf()
     }
 
-    private fun onCampaignCreated(campaign: Campaign) {
-        // The analytics event is recorded before the chat message is sent. When approval is
-        // required, launch and finish run only inside the send's success callback, so a failed
-        // send leaves this screen open and shows no checkmark toast.
+    private fun onCampaignCreated(created: Campaign) {
+        // The analytics event is recorded before the chat message is sent. A later save that only
+        // repeats the message does not come through here, so each campaign is counted once.
         BellenorAnalytics.getInstance().createdFRC()
         // If approval is required, notify the administrators with a group chat message first
         if (isApprovalRequired()) {
-            sendGroupMessage(
-                campaign.groupId,
-                ArrayList(getAdministratorProfileIds()),
-                campaign,
-                getString(R.string.fc_campaign_approval_chat_message),
-                {
-                    launchCampaign(campaign.id, false)
-                    finish()
-                }
-            )
+            notifyAdministrators(created)
         } else {
             ToastHelper.toastCheckmark()
-            launchCampaign(campaign.id, false)
-            finish()
-        }
-    }
-
-    private fun createCampaign(businessTaxId: String?) {
+            openCreatedCampaign(created)
+        }
+    }
+
+    /**
+     * Sends the approval request for the created campaign to its administrators and opens the
+     * campaign page afterwards. A failed send leaves this screen open and shows no checkmark
+     * toast; the next save then continues in resumeCreatedCampaign.
+     */
+    private fun notifyAdministrators(created: Campaign) {
+        sendGroupMessage(
+            created.groupId,
+            ArrayList(getAdministratorProfileIds()),
+            created,
+            getString(R.string.fc_campaign_approval_chat_message),
+            {
+                openCreatedCampaign(created)
+            }
+        )
+    }
+
+    private fun openCreatedCampaign(created: Campaign) {
+        launchCampaign(created.id, false)
+        finish()
+    }
+
+    /**
+     * Continues a save whose campaign was created but whose administrators were not notified.
+     * Edits made since then go to the created campaign first, so that the administrators are not
+     * asked to approve outdated content.
+     */
+    private fun resumeCreatedCampaign(created: Campaign, businessTaxId: String?) {
+        attachPayoutAccount(businessTaxId)
+        if (isDraftSubmitted()) {
+            notifyAdministrators(created)
+        } else {
+            // The draft does not know the id of the created campaign, so it is passed explicitly.
+            sendUpdate(created.id) {
+                notifyAdministrators(created)
+            }
+        }
+    }
+
+    private fun attachPayoutAccount(businessTaxId: String?) {
         // A payout account is attached only for a non-empty tax ID; otherwise any existing payout
         // account on the draft is left as it is.
         if (!businessTaxId.isNullOrEmpty()) {
-            val campaign = campaign
             campaign.payoutAccount = CampaignPayoutAccount(
                 isBusiness = true,
                 businessTaxId = businessTaxId
             )
         }
+    }
+
+    private fun createCampaign(businessTaxId: String?) {
+        attachPayoutAccount(businessTaxId)
         if (campaign.isNotChanged) {
             // An unchanged draft finishes without calling setResult here.
             finish()
         } else {
+            val draft = campaign.buildResult()
             campaignViewModel.createCampaign(
-                campaign.buildResult(),
+                draft,
                 simpleProgress
             )
-                .onSuccess { campaign ->
+                .onSuccess { created ->
+                    // Remembered before anything else can fail, so that no later save creates the
+                    // campaign a second time.
+                    createdCampaign = created
+                    submittedDraft = draft
                     setResult(RESULT_OK)
-                    onCampaignCreated(campaign)
+                    onCampaignCreated(created)
                 }
                 .onFailure { throwable ->
                     showError(throwable, businessTaxId)
@@ -280,18 +351,10 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            campaignViewModel.updateCampaign(
-                campaign.id,
-                campaign.buildResult(),
-                simpleProgress
-            )
-                .onSuccess {
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                .onFailure { throwable ->
-                    showUpdateError(throwable)
-                }
+            sendUpdate(campaign.id) {
+                setResult(RESULT_OK)
+                finish()
+            }
         }
     }
 
@@ -303,22 +366,52 @@
             isBusiness = !businessTaxId.isNullOrEmpty(),
             businessTaxId = businessTaxId ?: ""
         )
-        // Approval runs directly when nothing changed; otherwise it runs only after the update
-        // succeeds, so a failed update never approves.
-        if (campaign.isNotChanged) {
+        // Until an update has been accepted, the server holds the campaign as it was opened, so
+        // isNotChanged is the right question. After that the server holds the submitted draft, and
+        // even a draft that was put back to its first state has to be sent again.
+        val isUpToDate = if (submittedDraft == null) {
+            campaign.isNotChanged
+        } else {
+            isDraftSubmitted()
+        }
+        // Approval runs directly when the server is up to date; otherwise it runs only after the
+        // update succeeds, so a failed update never approves.
+        if (isUpToDate) {
             approveCampaign()
         } else {
-            campaignViewModel
-                .updateCampaign(
-                    campaign.id,
-                    campaign.buildResult(),
-                    simpleProgress
-                )
-                .onSuccess { approveCampaign() }
-                .onFailure { throwable ->
-                    showUpdateError(throwable)
-                }
-        }
+            sendUpdate(campaign.id) {
+                approveCampaign()
+            }
+        }
+    }
+
+    /**
+     * Whether the server already has the draft exactly as it is now. False as long as nothing has
+     * been submitted from this screen.
+     */
+    private fun isDraftSubmitted(): Boolean {
+        return submittedDraft == campaign.buildResult()
+    }
+
+    /**
+     * Sends the current draft to the given existing campaign. The draft is remembered as submitted
+     * before onUpdated runs, so a failure in the follow-up request does not cause the same update
+     * to be sent again.
+     */
+    private fun sendUpdate(campaignGid: String, onUpdated: () -> Unit) {
+        val draft = campaign.buildResult()
+        campaignViewModel.updateCampaign(
+            campaignGid,
+            draft,
+            simpleProgress
+        )
+            .onSuccess {
+                submittedDraft = draft
+                onUpdated()
+            }
+            .onFailure { throwable ->
+                showUpdateError(throwable)
+            }
     }
 
     private fun showUpdateError(throwable: Throwable) {
@@ -390,8 +483,9 @@
             )
                 .invoke()
         }.onSuccess {
-            // Launch and finish happen only here; a failure shows a chat error dialog and leaves
-            // the screen open.
+            // The caller continues only after a successful send; a failure shows a chat error
+            // dialog and leaves the screen open, where the user can save again to repeat the
+            // message or close the screen to go on without it.
             successCallback()
         }.onFailure { throwable ->
             Errors.showChatError(
